On the purchase budget screen, the two user fields on a record, createUserId and lastupdateUserId, are set up like ordinary input. Each offers a list of users to choose from, and only orgId is marked read-only. Someone keying a budget row can therefore pick a colleague's id as the creator or last updater, and the record then misstates who entered or changed it.

Make both fields read-only on this screen, as orgId already is. Their user lists should stay as they are, and every other field, check and list should behave as it does today.

The end of createPurbudgetBlock is where the trouble sits. It registers a value list for suppId, then LOVBeanMarks.USER() for createUserId and again for lastupdateUserId, and finally makes a single call to registerReadOnlyFieldName, for orgId. The two user fields are given the same treatment as a supplier or a category: a picker, and nothing that says the value is not the user's to choose.

These fields differ from a supplier code in kind. A supplier is a decision the person at the keyboard makes. The creator and the last updater are facts about how the row came to be saved, and the existing comment already calls them the two audit user fields. That same comment says they have no foreign-key validator here, so this block has no check of its own on what ends up in them either.

Take a concrete row. The user signed in is U01, and while filling in a budget line they open the list on createUserId and choose U02. Under the present lines nothing in this block objects: the field has a list and is not marked read-only, so U02 stands in the row as its creator. With both fields registered read-only, the field refuses the choice in the same way orgId refuses one, and whatever value the program itself supplies is what remains.

A second case is an existing row whose lastupdateUserId is U03. Today a user can change it to U02 without touching anything else, which makes the update trail describe an update U02 never made. Afterwards the field cannot be edited, so that row keeps U03 until a real save stamps it again.

The obvious worry with a read-only mark is that it might also stop the program from writing the stamp. orgId answers that well. It is already read-only, and the comment beside it says its value comes from the defaults applier, so a value set by code reaches a field the user cannot edit. The stamping of createUserId and lastupdateUserId probably happens in the framework's save path, and I expect it to get through for the same reason, but that is the first thing to confirm when the screen is exercised.

It is possible that the application config or the framework already closes these fields in some layouts. Even so, the block is where orgId is declared read-only, and leaving the stamps to a layout file would make their correctness depend on it. If another layer does mark them as well, saying it here should be harmless, since both would state the same thing.

I considered dropping the USER lists instead. That would not cure anything: without a picker the field would still accept a typed id, and an unlisted id at that. It would also take something away, because a list registered on a field may serve when searching for records as well as when entering them. orgId sets the precedent again, since it carries both a list and a read-only mark. So the lists stay.

Another route the code suggests is a ForeignDatabaseValidator for the two fields, next to the ones for org, supplier and the categories. It would only prove that the chosen id belongs to some user. U02 is a perfectly valid user, and the record would still be wrong. The question is who supplies the value, and a check on whether the value exists does not touch it.

The smallest cure is two more registerReadOnlyFieldName calls beside the orgId one. I would rather tie the two facts together. The gap arises because the list for a stamp is registered in one run of statements and read-only status in another, so it is easy to give a field the first and overlook the second. A small private method, registerUserStamps, walks the stamp field names and does both for each one, so a stamp cannot get its list without also being closed to editing.

The names go into a private constant array, USER_STAMP_FIELDS, holding createUserId and lastupdateUserId in the order they are registered now. It has to be static, and not only by habit. The block is built from an instance field initializer, and the comments on those fields already warn that their textual order matters. A static array is ready before any instance initializer runs, so it adds nothing to that ordering concern.

The loop asks LOVBeanMarks.USER() for a list once per field, which matches the two separate calls made today. I keep it that way and do not share one list between the fields, because a list object may hold state for the field it is attached to. The call sits where the two USER registrations sit now, after suppId, and the orgId mark still comes last, so the order of what is already registered does not move.

I leave orgId outside the new method. Its list comes from ORG() and its value from the home org, so it is not a user stamp, and folding it in would need either a special case or a looser name. I also stop at the two user ids. The entity probably has matching date fields, but nothing in this block registers anything for them, and how they behave on the screen would need checking before I made a claim about them.

Several comments would mislead if left alone. The one above the value lists says they cover the two audit user fields, whose lists now come from registerUserStamps. The description of the configuration order should mention the stamps as their own step. The remark on foreign checks is the natural place to say why the stamps have none, and the summary at the top should say which fields are read-only, since that is part of what this block sets up.

For callers little changes: the application is still opened by the name PURBUDGET, and its constructor and getters keep their shape. What anyone using the screen will notice is that the two user fields no longer accept input. A test should open the application, take its single block, and pin down that orgId, createUserId and lastupdateUserId are all read-only, that a field such as suppId is not, and that both stamps still have a user list. It should also save a new row and confirm that the signed-in user is stamped on it, because that is the one assumption here that rests on the framework.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single-block application for Purbudget records. The block is bound to the Purbudget
  * entity and the PurbudgetDBT query thread, and is given defaults, name transforms, validators and
- * value lists; it is then wrapped in a Master whose view is built from the loaded application
- * config. The ApplicationHome is built from the shared org, location, user and charset values. It
+ * value lists. The org and the two user stamps are registered as read-only. The block is then
+ * wrapped in a Master whose view is built from the loaded application config. The ApplicationHome
+ * is built from the shared org, location, user and charset values. It
  * is passed both into the block's defaults applier and into the master as a value context. The
  * framework reaches these parts through the getters, and close tears the view down.
  */
@@ -46,6 +47,12 @@
 public class PURBUDGET extends AbstractApplication {
 
   private final static Log LOG = LogFactory.getLog(PURBUDGET.class);
+  /**
+   * Fields that record which user created a budget row and which user last changed it. They state
+   * how the row came to be saved, so they are never input on this screen. The array is static so
+   * that it is ready before the instance field initializers below build the block.
+   */
+  private final static String[] USER_STAMP_FIELDS = new String[]{"createUserId","lastupdateUserId"};
   /**
    * Built from EpbSharedObjects when the application is constructed, so it holds the org and user
    * current at that moment. It must stay declared before purbudgetBlock, because field
@@ -100,8 +107,9 @@
 
   /**
    * The block is configured in this order: entity and DBT class, defaults applier, name
-   * transforms, validators, value lists, read-only fields. The applier wraps the same
-   * applicationHome that the master receives as a value context.
+   * transforms, validators, value lists for the reference fields, user stamps with their lists,
+   * read-only org field. The applier wraps the same applicationHome that the master receives as a
+   * value context.
    */
   private Block createPurbudgetBlock() {
     Block block = new Block(Purbudget.class, PurbudgetDBT.class);
@@ -128,7 +136,8 @@
     // department are allowed as long as the brand, any category or the supplier differs.
     block.addValidator(new UniqueDatabaseValidator(Purbudget.class, new String[]{"orgId","fyear","fperiod","deptId","brandId","cat1Id","cat2Id","cat3Id","cat4Id","cat5Id","cat6Id","cat7Id","cat8Id","suppId"}, 1));
     // Each reference field is checked against its own entity: org, supplier, department, brand and
-    // the eight stock categories.
+    // the eight stock categories. The user stamps have no such check, because the user cannot
+    // edit them; see registerUserStamps.
     block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
     block.addValidator(new ForeignDatabaseValidator(Supplier.class, "suppId", 2));
     block.addValidator(new ForeignDatabaseValidator(EpDept.class, "deptId", 2));
@@ -141,8 +150,8 @@
     block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
     block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
     block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-    // Value lists cover the same reference fields plus the two audit user fields, which have no
-    // foreign-key validator here.
+    // Value lists cover the same reference fields. The two user stamps get theirs in
+    // registerUserStamps, together with their read-only mark.
     block.registerLOVBean("orgId", LOVBeanMarks.ORG());
     block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
     block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
@@ -155,10 +164,20 @@
     block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
     block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
     block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-    block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-    block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+    registerUserStamps(block);
     // orgId cannot be edited; its value comes from the defaults applier, which sets the home org.
     block.registerReadOnlyFieldName("orgId");
     return block;
   }
+
+  /**
+   * Gives each user stamp its list of users and closes it to editing. Both are done here, field by
+   * field, so that a stamp cannot be given a list and still be left open as input.
+   */
+  private static void registerUserStamps(Block block) {
+    for (String fieldName : USER_STAMP_FIELDS) {
+      block.registerLOVBean(fieldName, LOVBeanMarks.USER());
+      block.registerReadOnlyFieldName(fieldName);
+    }
+  }
 }
